TcgDevice is the probe-only base class. Every Opal method it declares fails here, and each one spells out the same `return OpalStatusCode.FAIL;` on its own, eighteen times. Nothing in the code says these failures share one cause: a plain device opens no session, and OpalDevice replaces the methods. The five discovery-flag accessors likewise repeat the same "non-zero means set" test against the record fields. The class should state each of these rules once, so the fallback and the flag reading stay consistent if either rule changes. Every result seen by callers and subclasses stays exactly as it is.

The class has two jobs. It runs Level-0 discovery through the transport and answers questions about what discovery reported. It also declares the Opal method surface that OpalDevice overrides, so callers holding a plain TcgDevice can call those methods and get a failure instead of a compile error. Both jobs are written out longhand. The flag accessors each compare a field of the PackedRecord against zero. The eighteen Opal stubs, from endSession through finishShadowArea, each return OpalStatusCode.FAIL with nothing said about why.

That repetition is the weakness. The stubs do not fail for eighteen different reasons. They fail for one: this class never opens a session, and the real implementations live in OpalDevice. The class comment says so once at the top, but the method bodies do not carry that meaning. A reader scanning down to, say, setLockingEnabled sees a bare FAIL and has to scroll up to learn whether it is a placeholder, a bug, or a deliberate answer. If the fallback ever needs to change, all eighteen bodies would have to be found and changed in step.

The flag accessors have a smaller version of the same problem. isSynced, hasComId, isEnterprise, isMbrEnabled and isMbrDone each encode the rule that a discovery field counts as set when it is non-zero. The rule is written five times, and a sixth flag would copy it again.

My plan is to give each rule one home. A private static helper named unsupported returns OpalStatusCode.FAIL, and its comment explains why the plain device answers that way. Every stub returns unsupported() instead of the literal. A private static isSet(long) helper returns whether its argument is non-zero, and the five flag accessors call it on their field. A short comment above the block of stubs says that these methods need a session that only OpalDevice opens. That way the grouping can be seen where the methods stand.

I considered other shapes. A protected constant holding the FAIL value would remove the literal but say nothing at the call site about intent. It would also add a name that subclasses might start relying on. A method is just as cheap and reads as an answer rather than a value. Collapsing the stubs into one generic dispatcher is not possible: OpalDevice overrides them by name and signature, and TcgDeviceControls calls readDataStore, endShadowArea and setCommonName directly on a TcgDevice. The methods must keep their exact signatures. Only their bodies change.

I keep both helpers private. Nothing outside the class needs them, and keeping them private adds no name that OpalDevice or anything else could come to depend on. OpalDevice already has its own implementations and does not call these fallbacks. Being static also fits, since neither helper reads instance state.

The stubs that do not return a status code stay as they are. sendCommand returns false, and getMsidPin and getCommonName return null. They are not the same repetition, and a shared helper would need separate overloads for each type, which buys nothing. initialize, the constructors and the state accessors are not part of this duplication either, so I leave them alone.

For isSet I take a long parameter. Every field compared today is numeric, because the existing expressions compare them with the int literal 0. getComId also returns state.baseComId as an int, so that field is at most int-wide. Byte, short, char and int fields all widen to long without losing their value, so passing them to isSet is safe. A field that is already long passes straight through. The comparison `field != 0` on the widened value matches the original comparison exactly, including for negative values. A byte that reads as -1 widens to -1L, and that is still non-zero.

Two examples show the flags unchanged. Suppose discovery leaves state.syncSupported at 2. The present isSynced computes 2 != 0, which is true. The new one computes isSet(2L), which returns 2L != 0, also true. Suppose state.baseComId is 0 because no SSC named a ComID. hasComId is false before and after, and TcgDeviceControls still takes its "no ComID" branch. With a base ComID of 0x7FE, both versions report true.

The stubs are just as direct. On a plain TcgDevice, readDataStore(buffer, 0, 144) returns OpalStatusCode.FAIL today and returns unsupported() afterwards, which is OpalStatusCode.FAIL. The `!= OpalStatusCode.SUCCESS` check in TcgDeviceControls therefore behaves the same way. The same holds for endShadowArea and setCommonName, whose results that caller compares against a success value. Because the returned value is the same enum constant, even a reference comparison gives the same answer as before.

Overriding is unaffected. OpalDevice's endSession, beginShadowArea, endTransaction, getUserEnabled, finishShadowArea and sendCommand still override the same signatures. The abstract subclass never reaches these bodies for the methods it implements. For any stub it does not override, it inherits the new body, which returns the same value.

The class comment already says that the Opal methods are sent by OpalDevice and fail here, and that stays accurate. The new comment above the stubs and the helper's javadoc repeat that reason where it applies, so no existing comment becomes false.

A test for this should pin the contract rather than the mechanics. Build a TcgDevice over a transport stub and assert that every status-returning Opal method returns OpalStatusCode.FAIL. That check keeps any future change to the fallback deliberate. A second test should fill a PackedRecord with non-zero and zero values in syncSupported, baseComId, enterprise, mbrEnabled and mbrDone. It should check each accessor against the expected boolean, including a negative value if the field type allows one. getComId should still return the raw value.

The scope stays narrow. Two small helpers appear, eighteen bodies and five expressions point at them, and one section comment appears. No signature, no returned value and no discovery behaviour changes. Callers compile and behave as before, and a reader who sees a FAIL now learns from one place why it is there.

@@ -52,27 +52,27 @@
     }
 
     public boolean isSynced() {
-        return state.syncSupported != 0;
+        return isSet(state.syncSupported);
     }
 
     /** An Opal or Enterprise SSC named its base ComID. */
     public boolean hasComId() {
-        return state.baseComId != 0;
+        return isSet(state.baseComId);
     }
 
     /** The TPer speaks the Enterprise SSC (string-named parameters, EAUTHENTICATE). */
     public boolean isEnterprise() {
-        return state.enterprise != 0;
+        return isSet(state.enterprise);
     }
 
     /** A password is set (MBR shadowing enabled). */
     public boolean isMbrEnabled() {
-        return state.mbrEnabled != 0;
+        return isSet(state.mbrEnabled);
     }
 
     /** Unlocked since power-on (MBR done). */
     public boolean isMbrDone() {
-        return state.mbrDone != 0;
+        return isSet(state.mbrDone);
     }
 
     /** The ComID that commands go to. */
@@ -96,75 +96,90 @@
         return null;
     }
 
+    // The Opal methods below need a session, which only OpalDevice opens; here they all fail.
+
     public OpalStatusCode endSession() {
+        return unsupported();
+    }
+
+    public OpalStatusCode startTransaction() {
+        return unsupported();
+    }
+
+    public OpalStatusCode endTransaction(OpalToken transactionCode) {
+        return unsupported();
+    }
+
+    public OpalStatusCode startSession(OpalUid sp, OpalUid authority, String password) {
+        return unsupported();
+    }
+
+    public OpalStatusCode setCommonName(int user, String name) {
+        return unsupported();
+    }
+
+    public OpalStatusCode setDataStore(Object data, int offset, int length) {
+        return unsupported();
+    }
+
+    public OpalStatusCode setPin(String pin, String authority) {
+        return unsupported();
+    }
+
+    public OpalStatusCode readDataStore(ByteBuffer bytes, int offset, int count) {
+        return unsupported();
+    }
+
+    public OpalStatusCode setLockingEnabled(boolean readLockEnabled, boolean writeLockEnabled) {
+        return unsupported();
+    }
+
+    public OpalStatusCode setLocked(boolean readLocked, boolean writeLocked) {
+        return unsupported();
+    }
+
+    public OpalStatusCode getUserEnabled(byte[] out, int index) {
+        return unsupported();
+    }
+
+    public OpalStatusCode setMbrEnable(OpalToken enable) {
+        return unsupported();
+    }
+
+    public OpalStatusCode setMbrDone(OpalToken done) {
+        return unsupported();
+    }
+
+    public OpalStatusCode beginShadowArea(long sizeInBytes) {
+        return unsupported();
+    }
+
+    public OpalStatusCode writeShadowAreaBlock(int offset, byte[] bytes) {
+        return unsupported();
+    }
+
+    public OpalStatusCode endShadowArea() {
+        return unsupported();
+    }
+
+    public OpalStatusCode verifyShadowArea(long length) {
+        return unsupported();
+    }
+
+    public OpalStatusCode finishShadowArea(byte[] header, byte[] trailer) {
+        return unsupported();
+    }
+
+    /**
+     * The answer of every Opal method on a plain TcgDevice: discovery alone opens no session, so
+     * these fail until OpalDevice overrides them.
+     */
+    private static OpalStatusCode unsupported() {
         return OpalStatusCode.FAIL;
     }
 
-    public OpalStatusCode startTransaction() {
-        return OpalStatusCode.FAIL;
-    }
-
-    public OpalStatusCode endTransaction(OpalToken transactionCode) {
-        return OpalStatusCode.FAIL;
-    }
-
-    public OpalStatusCode startSession(OpalUid sp, OpalUid authority, String password) {
-        return OpalStatusCode.FAIL;
-    }
-
-    public OpalStatusCode setCommonName(int user, String name) {
-        return OpalStatusCode.FAIL;
-    }
-
-    public OpalStatusCode setDataStore(Object data, int offset, int length) {
-        return OpalStatusCode.FAIL;
-    }
-
-    public OpalStatusCode setPin(String pin, String authority) {
-        return OpalStatusCode.FAIL;
-    }
-
-    public OpalStatusCode readDataStore(ByteBuffer bytes, int offset, int count) {
-        return OpalStatusCode.FAIL;
-    }
-
-    public OpalStatusCode setLockingEnabled(boolean readLockEnabled, boolean writeLockEnabled) {
-        return OpalStatusCode.FAIL;
-    }
-
-    public OpalStatusCode setLocked(boolean readLocked, boolean writeLocked) {
-        return OpalStatusCode.FAIL;
-    }
-
-    public OpalStatusCode getUserEnabled(byte[] out, int index) {
-        return OpalStatusCode.FAIL;
-    }
-
-    public OpalStatusCode setMbrEnable(OpalToken enable) {
-        return OpalStatusCode.FAIL;
-    }
-
-    public OpalStatusCode setMbrDone(OpalToken done) {
-        return OpalStatusCode.FAIL;
-    }
-
-    public OpalStatusCode beginShadowArea(long sizeInBytes) {
-        return OpalStatusCode.FAIL;
-    }
-
-    public OpalStatusCode writeShadowAreaBlock(int offset, byte[] bytes) {
-        return OpalStatusCode.FAIL;
-    }
-
-    public OpalStatusCode endShadowArea() {
-        return OpalStatusCode.FAIL;
-    }
-
-    public OpalStatusCode verifyShadowArea(long length) {
-        return OpalStatusCode.FAIL;
-    }
-
-    public OpalStatusCode finishShadowArea(byte[] header, byte[] trailer) {
-        return OpalStatusCode.FAIL;
+    /** A discovery field counts as set when it is non-zero. */
+    private static boolean isSet(long field) {
+        return field != 0;
     }
 }
